The order list can show orders that no longer exist. Replacing the list through `setItems` does not tell the list view, so it keeps drawing the old rows until something else forces a redraw. If the item count changed, the platform may even throw. A recycled row asked for a position past the end of the list keeps the previous order's name, time and live confirm button, so tapping it acts on the wrong order. Replacing the list should refresh the view at once. A row with no order behind it should show nothing that can be acted on.

The adapter keeps a raw `items` list that `OrderListActivity` fills in two ways: through the constructor and later through `setItems(orders)`. Today `setItems` only assigns the field. Nothing tells the observers registered by the attached list view that the data changed. The view therefore keeps its cached item count and its existing rows. It only picks up the new list the next time something else triggers a layout pass.

That gap causes two problems. The first is plain staleness: after a refresh from the activity, the screen keeps showing the previous orders, with their confirm buttons still wired to the old `AdvertStat` objects. The second is worse. A stock ListView compares its remembered count with `getCount()` during layout. If they differ and no change notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. So `setItems` with a list of a different size can take the screen down on the next layout.

The fix belongs in `setItems` itself: assign the list, then call `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so no new import is needed. I prefer this to requiring every caller to remember a separate notify call. The activity probably calls `setItems` from a data callback, and any later caller would hit the same trap. If the activity already notifies after `setItems`, a second notification only schedules another redraw and does no harm. The signature stays the same, so `adapter.setItems(orders)` keeps compiling and working.

Once `setItems` notifies, the list view calls `getCount()` at once. Today that returns `this.items.size()` with no check, while `getView` carefully tests `this.items != null`. The two methods disagree about whether a null list can occur. If the activity ever hands over a null list, for example before its first load finishes, the new notification would turn a latent crash into an immediate one. So `getCount()` returns 0 for a null list and treats it as empty, which matches what `getView` already assumes. `getItem` and `getItemId` need nothing: the list view only asks for positions below `getCount()`, so with a count of 0 they are never reached for a null list.

The second part of the problem sits in `getView`. The body that fills the row is guarded by `this.items != null && this.items.size() > position`. When the guard fails, nothing happens, and the method returns a possibly recycled `view` exactly as it was. A recycled row still has the old order's text in `hv.name` and `hv.time`. If that order was unfinished, it also has a visible `confirmButton` whose tag is the old `AdvertStat` and whose listener is the shared `clickListener`. Because `OrderClickListener` reads the order from that tag, tapping the ghost row acts on an order that is no longer in the list. This can happen when the activity mutates the list it shares with the adapter before the view has caught up. `setItems` notifying makes it rarer, but does not rule it out.

I add an `else` branch to that guard that blanks the row through a small private `clearRow` helper. The helper empties both text views, hides both `doneLayout` and `confirmButton`, removes the click listener and the tag, and resets the rating to 0. I hide both state views rather than picking one. A row with no order has neither a finished nor an unfinished state, and leaving `doneLayout` visible would show a rating for nothing. The helper is private and only takes the holder, so nothing outside the class depends on it.

While reading the `status == 1` branch, I notice it clears the confirm button's listener but leaves its tag pointing at whatever order the row last showed as unfinished. The button is hidden and has no listener, so this is not directly clickable. Still, it is a stale reference to an `AdvertStat` that the row no longer represents, and it contradicts the idea that the tag always names the row's current order. I clear the tag there too and adjust the comment above it, which currently speaks only of the listener. The unfinished branch stays as it is: it already sets the tag before the listener, as its comment requires.

A worked example of the first problem: the adapter holds three orders, and the activity calls `setItems` with a list of one finished order. Today `getCount()` would return 1, but the list view is not told. It keeps three rows on screen, and its next layout probably throws because it expected 3. With the change, `setItems` notifies, the view asks `getCount()` and gets 1, and it redraws a single row. That row goes through the `status == 1` branch with the rating set to the score plus one.

A second example: a row last showed order A with status 0, so it has confirm visible, tag A and the shared listener. It is then recycled for position 5 while `items.size()` is 3. Today the guard fails, the row still reads A's name and time, and a tap hands A to the listener. With the new lines, the `else` branch runs `clearRow`: the texts are empty, both state views are gone, and the button has neither tag nor listener, so there is nothing to tap.

The class comment at the top describes how `getView` and the tag work, so I extend it to say that `setItems` redraws attached views and that out-of-range rows are blanked. I also give `setItems` a short comment stating that it refreshes and that a null list shows as empty. The rating rule, the date formatting, `getItem` and `getItemId` stay as they are, and the layout and view ids are untouched.

A test should pin down a few behaviours. `setItems` must fire a registered `DataSetObserver`'s `onChanged`. `getCount()` must return 0 after `setItems(null)` instead of throwing. A row first bound to an unfinished order and then asked for a position past the end must come back with empty texts, both `doneLayout` and `confirmButton` gone, and a null tag on the button. A row bound to an unfinished order and then to a finished one must end with a null tag and the done layout visible.

@@ -3,7 +3,8 @@
  * either a confirm button or a done layout with a rating. One OrderClickListener is shared by
  * every row. getView stores the row's AdvertStat in the confirm button's tag so that listener can
  * tell which order was clicked. Rows are inflated only when new, with child views cached in an
- * OrderViewHolder tag.
+ * OrderViewHolder tag. setItems tells attached list views to redraw, and a row asked for past the
+ * end of the list is blanked instead of keeping the order it showed before it was recycled.
  */
 package cn.raltero.courtyard.module.preferred.businesscircle.adapter;
 
@@ -43,12 +44,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the orders shown and tells any attached list view to redraw, so rows never keep
+	 * showing orders from the previous list. A null list is shown as an empty one.
+	 */
 	public final void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		return this.items == null ? 0 : this.items.size();
 	}
 
 	public final Object getItem(int position) {
@@ -81,9 +87,10 @@
 			if(ad.getStatus() == 1){
 				hv.doneLayout.setVisibility(View.VISIBLE);
 				hv.confirmButton.setVisibility(View.GONE);
-				// Clearing the listener stops a recycled row from keeping the one it had while
-				// showing an unfinished order.
+				// Clearing the listener and the tag stops a recycled row from keeping the ones it
+				// had while showing an unfinished order.
 				hv.confirmButton.setOnClickListener(null);
+				hv.confirmButton.setTag(null);
 				// The rating is the score plus one, e.g. a score of 2 shows a rating of 3.
 				hv.ratingBar.setRating(ad.getScore() + 1);
 			}else{
@@ -94,8 +101,26 @@
 				hv.confirmButton.setTag(ad);
 				hv.confirmButton.setOnClickListener(clickListener);
 			}
+		} else {
+			// The list no longer reaches this position, so the recycled row must not keep
+			// showing, or let the user confirm, the order it displayed before.
+			clearRow(hv);
 		}
 		return view;
 	}
 
+	/**
+	 * Blanks a row that has no order behind it, so a recycled view shows neither the name nor the
+	 * buttons of the order it last displayed, and a click cannot reach that order.
+	 */
+	private void clearRow(OrderViewHolder hv) {
+		hv.name.setText("");
+		hv.time.setText("");
+		hv.doneLayout.setVisibility(View.GONE);
+		hv.confirmButton.setVisibility(View.GONE);
+		hv.confirmButton.setOnClickListener(null);
+		hv.confirmButton.setTag(null);
+		hv.ratingBar.setRating(0);
+	}
+
 }
